When the cloud backup check finishes without finding a backup, nobody is told. If the Drive folder lookup returns no title, the loading view closes and nothing follows. If there is no Drive holder to search with, the check stops and the loading view stays open.

Callers should be able to ask to be informed when a check ends with nothing to show, and to tell "Drive could not be searched" from "searched, nothing there". The loading view must close in both cases. A cancelled check must not be reported, and existing callers must keep working without passing anything new.

The continuation has two modes. Mode 0 looks at the first result and shows the backup dialog if it has a title; otherwise, with a Drive holder available, it starts a `DriveFolderTask` and chains a mode-1 continuation to it. Mode 1 dismisses the loading view and shows the dialog if a title came back. Each path that finds a title ends visibly. The paths that find none simply run out of branches, and that is the gap I want to close.

There are two such endings, and they behave differently today. In mode 0 the inner `if` requires `holder != null && !cancelFlag.element`, and it has no `else`. When the holder is null, no folder task starts and no mode-1 continuation is chained, so nothing in this path calls `callback.dismiss()`. In mode 1 the view is already dismissed, but a null `dbTitle` falls past the `if` in silence. The user sees a spinner vanish and cannot tell whether the check found nothing or never worked.

The class should not choose a message itself. It has a `Context` and could show some text, but it is the screen that started the check that knows whether a message, an empty state or nothing at all is right. So I give both constructors an optional last parameter, `onNoBackup`, and call it when a check ends empty. `listener` is already there, but it is handed to `showBackupDialog`, so it probably belongs to the dialog's own outcome. Calling it when no dialog appeared would give it a second meaning that existing callers do not expect.

The callback needs an argument, because the two endings call for different reactions. Telling the user that no backup exists is wrong if Drive was never searched. A Boolean could carry that, but a bare `true` or `false` at the call site is easy to read backwards. A small nested enum, `NoBackupReason`, with `DRIVE_UNAVAILABLE` and `NOT_FOUND`, says it plainly and works well in a `when`. I use a nullable function type for the callback, since it needs no further interface and a null default means that nobody is listening.

Take a first result whose title is null, with a null holder and an unset cancel flag. Under the present lines the inner condition is false, nothing runs, and the loading view stays up. With the new branch, `callback.dismiss()` runs and then `onNoBackup` receives `DRIVE_UNAVAILABLE`. Now take mode 1 with a null `dbTitle` and the flag unset. Today the view is dismissed and nothing else happens; afterwards the view is dismissed and `onNoBackup` receives `NOT_FOUND`.

Cancellation has to stay silent. In mode 0 the new branch is `else if (!cancelFlag.element)`. Since the first condition has already failed, reaching that branch with the flag unset can only mean that the holder is null. In mode 1 the same test after a failed `dbTitle != null && !cancelFlag.element` can only mean that the title is null. So a mode-1 result titled "Phone" with the flag set shows no dialog and makes no report, which is right, because a backup was found and the user walked away. A cancelled mode-0 check also does nothing in this inner block, exactly as now.

The chained continuation matters as much as the new branches. Mode 0 builds the mode-1 object itself, so unless it passes `onNoBackup` along, a caller would hear about a missing holder but never about an empty folder. Failures of the folder task are a separate matter: they already go to `ResultHandler` with code 4, and I do not report them as "not found" too. If the caller's own callback throws in mode 1, `continueWith` turns that into a failed task, so it reaches the same `ResultHandler`.

Compatibility is straightforward. The backup list launcher passes five arguments to the constructor, and that call still compiles because the sixth parameter defaults to null. The two constructors remain distinguishable by the order of their first two parameters. I also put `@JvmOverloads` on both, so that the five-argument constructors still exist for any Java code that builds this class. The one thing that existing callers will notice is that the loading view now closes when there is no Drive holder. It is worth checking that no caller dismisses the view itself in that case, though a second dismiss is probably harmless.

I dismiss before reporting in both modes, so a caller that opens a message or another screen from `onNoBackup` does not do so behind the loading view. This matches the order used for the dialog in mode 1. It deserves a comment in the mode-0 branch, because the reason for dismissing there, that no mode-1 step will follow, is not obvious from the call alone.

Tests should pin down the endings for both modes: a null title without a holder dismisses once and reports `DRIVE_UNAVAILABLE`, and a null title in mode 1 reports `NOT_FOUND`. With the cancel flag set, neither mode should report anything. A found title should open the dialog and leave `onNoBackup` uncalled. One more case should leave `onNoBackup` out and confirm that the no-holder path still dismisses the view without throwing.

@@ -4,6 +4,10 @@
  * a Drive holder exists, it starts a DriveFolderTask on a new thread pool and chains a mode-1
  * continuation to that result. Mode 1 always dismisses the loading view, then shows the dialog if
  * a title came back and the operation was not cancelled.
+ *
+ * A check that ends without a title and was not cancelled is reported to onNoBackup, if the caller
+ * passed one. Mode 1 reports it when the folder task found no title, mode 0 when there is no Drive
+ * holder to search with. The loading view is dismissed before either report.
  */
 package app.ui
 
@@ -24,35 +28,60 @@
     val listener: VoidCallback
 
     /**
-     * Taking the cancel flag first selects mode 0, the first check.
+     * Called when the check ends with no backup to show, or null if nobody needs to know. Never
+     * called for a cancelled check.
      */
+    val onNoBackup: ((NoBackupReason) -> Unit)?
+
+    /**
+     * Why a check ended without a backup to show.
+     */
+    enum class NoBackupReason {
+        /** There was no Drive holder, so the folder task was never started. */
+        DRIVE_UNAVAILABLE,
+
+        /** The folder task finished, but its result has no title. */
+        NOT_FOUND
+    }
+
+    /**
+     * Taking the cancel flag first selects mode 0, the first check. onNoBackup is also handed on
+     * to the mode-1 step, so it hears about either ending.
+     */
+    @JvmOverloads
     constructor(cancelFlag: Ref.BooleanRef,
                 callback: LoadingView,
                 context: Context,
                 key: String,
-                listener: VoidCallback) {
+                listener: VoidCallback,
+                onNoBackup: ((NoBackupReason) -> Unit)? = null) {
         this.mode = 0
         this.cancelFlag = cancelFlag
         this.callback = callback
         this.context = context
         this.key = key
         this.listener = listener
+        this.onNoBackup = onNoBackup
     }
 
     /**
      * Taking the LoadingView first selects mode 1, the step that runs after the folder task.
+     * onNoBackup can only receive NOT_FOUND here.
      */
+    @JvmOverloads
     constructor(callback: LoadingView,
                 cancelFlag: Ref.BooleanRef,
                 context: Context,
                 key: String,
-                listener: VoidCallback) {
+                listener: VoidCallback,
+                onNoBackup: ((NoBackupReason) -> Unit)? = null) {
         this.mode = 1
         this.callback = callback
         this.cancelFlag = cancelFlag
         this.context = context
         this.key = key
         this.listener = listener
+        this.onNoBackup = onNoBackup
     }
 
     override fun then(task: Task<Any?>) {
@@ -69,14 +98,20 @@
                     if (holder != null && !cancelFlag.element) {
                         // The folder task completes folderSource, and the mode-1 continuation runs
                         // on that task. Failures go to ResultHandler with code 4. Both
-                        // continuations share the same cancel flag, key and listener.
+                        // continuations share the same cancel flag, key, listener and onNoBackup.
                         val folderSource = TaskCompletionSource<Any>()
                         val folderExecutor: ExecutorService = Executors.newCachedThreadPool()
                         folderExecutor.execute(DriveFolderTask(holder, folderSource,
                                 folderExecutor, 1))
                         folderSource.task.continueWith(ResultContinuation(callback,
-                                cancelFlag, context, key, listener)).addOnFailureListener(
+                                cancelFlag, context, key, listener,
+                                onNoBackup)).addOnFailureListener(
                                         ResultHandler(callback, context, 4))
+                    } else if (!cancelFlag.element) {
+                        // No holder, so the check ends here. No mode-1 continuation follows to
+                        // dismiss the loading view, so it has to close now.
+                        callback.dismiss()
+                        onNoBackup?.invoke(NoBackupReason.DRIVE_UNAVAILABLE)
                     }
                 }
             }
@@ -87,6 +122,8 @@
                 val dbTitle = (task.result as NamedTimestamp).title
                 if (dbTitle != null && !cancelFlag.element) {
                     CloudBackupManager.showBackupDialog(context, dbTitle, key, listener)
+                } else if (!cancelFlag.element) {
+                    onNoBackup?.invoke(NoBackupReason.NOT_FOUND)
                 }
             }
         }
